When the authentication status screen opens and there is no login info, it stays open with only its title and never loads a record, so a user returning from login finds an empty page. The screen should not remain behind in that case. Logged-in users should see no difference.

In initData the title is set, the LatelyAuthRequest is created, and queryLatelyAuth runs only if getLoginInfoOrRedirect returns something. When it returns null, nothing else happens: no query is sent, every view keeps its layout state, and the activity stays on the stack. Judging by its name, getLoginInfoOrRedirect also sends the user to login, so this screen ends up sitting beneath the login page. initData is probably run only once per creation, which means that coming back after login does not trigger the query, and the user is left with a titled page and no record.

I want the null case to close the screen. The other option is to stay open and query again on return, but the only login check used here also redirects. A user who backs out of login would then be sent straight to login again, with no easy way off this screen. Closing avoids that trap, and it matches how the re-auth click already behaves, opening another screen and closing this one. The cost is that after login the user lands on whatever opened the status screen and has to open it again, which seems acceptable.

Take authType 2 with a logged-in user whose id is 42. Both today and afterwards, queryLatelyAuth receives that id and 2. With null login info, today the request object is created, no query goes out and the page stays up. Afterwards finish() is called and initData returns before the request object is created. The title is still set first in both cases, so that part does not move. The authentication guard opens this screen with 1, 2 or a type it holds in a variable, and none of those calls needs to change.

Returning from initData does not stop the base class from carrying on with its setup, such as binding listeners. That should be harmless on a finishing activity, but it still has to be checked. A test should pin down that the activity is finishing and no query is sent when login info is null, and that with login info it stays open and queries once with the same id and type. The comments describing the null case need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * raw object. The callback converts the object into the matching entity, sets the status icon and
  * label, and reveals the matching detail block. Only a failed review (status 2) also shows the
  * rejection reason and the re-auth button, whose click opens the matching form and closes this
- * screen.
+ * screen. initData closes it as well when there is no login info, because there is then no record
+ * to show.
  */
 package com.branolin.me.module.auth;
 
@@ -116,11 +117,15 @@
         authType = getIntent().getIntExtra("authType", -1);
         navigationbar.setTitle(1 == authType ? getString(R.string.auth_detail_title) : getString(R.string.merchant_auth_title));
 
+        // When no login info comes back there is no record to ask for. The query is not repeated on
+        // return from login, so staying open would leave an empty page behind.
+        if (null == App.getInstance().getLoginInfoOrRedirect()) {
+            finish();
+            return;
+        }
+
         getLatelyAuthPresenter = new LatelyAuthRequest(this, this, this);
-
-        // When no login info comes back, no query is sent and every view keeps its layout state.
-        if (null != App.getInstance().getLoginInfoOrRedirect())
-            getLatelyAuthPresenter.queryLatelyAuth(App.getInstance().getLoginInfoOrRedirect().getId(), authType);
+        getLatelyAuthPresenter.queryLatelyAuth(App.getInstance().getLoginInfoOrRedirect().getId(), authType);
     }
 
     @Override
